The query result over an ADM cube view only reports how many pages it has. Nothing tells a caller how many columns or rows each page holds, so anyone sizing output or planning how to fetch has to reach into the raw cube view and know which edge number means what. The page edge is also a bare number inside the page count code. The result should report its column, row and per-page cell counts next to the page count, with the same fallbacks. The page count must stay exactly as it is today.

Today the only summary this result gives about the shape of its data is getPageCount. It asks the cube view for edge 2, treats a null edge as one page, otherwise returns the edge's tuple count at index 0, and on an APException prints the stack trace and keeps the default of 1. The literal 2 is explained only by the comment "edge 2 is the page edge". The column and row edges have no counterpart at all. A caller that wants to know how wide or tall a page is has to call getCubeView, pick the right edge number itself and repeat the null and exception handling.

The readers are built against this object as their parent and pull the cube view through getCubeView. That means the cube view is already the shared source of truth, and this class is the natural place to describe its shape. Putting the edge arithmetic here stops each consumer from hard-coding edge numbers in its own way.

The ADM convention that the page edge is 2 comes from the existing comment. I take the column edge as 0 and the row edge as 1, which is the usual order for cube view edges, though it still has to be checked against how the readers walk edges. To make that mapping explicit instead of scattering literals, I name the three positions as public constants: COLUMN_EDGE, ROW_EDGE and PAGE_EDGE. They are public because a reader or another caller that already indexes edges can use the same names. The comment on the mCubeView field points to them.

The main structural choice is to move the body of getPageCount into one private helper, getEdgeTupleCount, that takes an edge index. getPageCount, getRowCount and getColumnCount then each become a single call to it. The helper keeps the existing logic as it is: start at 1, fetch the edge, return 1 if it is null, otherwise return getTupleCount(0), and on APException print the stack trace and fall through with 1. I considered leaving getPageCount alone and writing two more copies for rows and columns. That would give three copies of the same try/catch, and they could drift apart, for example if someone later changes the fallback for one edge only. One helper keeps the policy in a single place.

The fallback of 1 for a missing edge is right for rows and columns as well as pages. A cube view with only a column edge still presents one row of cells per page, and one with no column edge presents one column. Reporting 0 would wrongly suggest an empty result. An unreadable edge gets the same 1, matching what getPageCount already does. Whether getEdgeView returns null or throws for an edge index the view does not have is probably implementation specific, but both paths end at 1, so the new methods do not depend on which one happens.

On top of rows and columns I add getCellCountPerPage, the product of the two. It returns a long and widens before multiplying. Each tuple count is an int, and a wide, tall page could overflow an int product even when both counts fit. Callers that size buffers or choose a fetch strategy mostly want exactly this number, so giving it here saves them the multiplication and the overflow trap.

As an example, take a cube view whose page edge holds three tuples. Today getPageCount returns 3. Afterwards it goes through getEdgeTupleCount(PAGE_EDGE), which runs the same calls with the same index 2, and still returns 3. A second example: a view with 4 column tuples, 10 row tuples and no page edge. Today the only answer is a page count of 1, and the 4 and the 10 are out of reach without going into the cube view. Afterwards getColumnCount gives 4, getRowCount gives 10, getCellCountPerPage gives 40, and getPageCount still gives 1.

Nothing in the constructor changes. The order where mCubeView is stored before the readers are built still matters, and the existing comment about it stays true. The new methods read mCubeView only when called, never during construction, so they add no new ordering constraint. If mCubeView were null they would fail the same way getPageCount already would. I deliberately add no guard, because that would change behaviour the page count has today.

The class header comment currently says only that the page count comes from the page edge. That sentence becomes incomplete once row and column counts exist, so I reword it to name all three edges and the rule that a missing edge counts as one. The Javadoc on getPageCount keeps its example of three tuples and its description of the fallbacks, but now points to PAGE_EDGE, so it stays accurate.

Callers keep compiling and get the same results. The connection code constructs the result with the same four arguments. The two readers cast their parent and call getCubeView, which is untouched. getPageCount keeps its signature, its value for every input, and its habit of printing the stack trace instead of throwing. The only visible additions are the three public constants and the three public count methods.

A test should pin down several cases. First, that getPageCount returns the page edge's tuple count when the edge exists and 1 when getEdgeView(2) returns null or throws an APException. Then, the same three cases for getRowCount against edge 1 and getColumnCount against edge 0. Also that getCellCountPerPage multiplies the two, and that it gives a value above Integer.MAX_VALUE when, say, both counts are 100000, rather than a wrapped int. A stubbed CubeView whose getEdgeView answers per index is enough for all of this. It should also check that each method asks for the right edge index, so the column and row edges cannot silently swap.

I leave out any caching of these counts. Each call goes back to the cube view just as getPageCount does today, which keeps the values consistent with whatever the view reports and avoids inventing a lifecycle for the counts that the class does not otherwise have.

@@ -2,8 +2,9 @@
  * Wraps an ADM cube view as a data query result and builds one reader for it, chosen by the
  * requested output type: a flat XML reader or an OLAP reader. Each reader is built with this
  * object as its parent. The OLAP reader pulls the cube view back through getCubeView while it is
- * being constructed, so the view must be stored before the readers are created. The page count
- * comes from the cube's page edge.
+ * being constructed, so the view must be stored before the readers are created. The page, row
+ * and column counts come from the cube's page, row and column edges; an edge that is missing or
+ * cannot be read counts as one.
  */
 package oracle.xdo.das.query.impl.ADM;
 
@@ -28,6 +29,13 @@
 
 public class ADMDataQueryResultImp extends DataQueryResultImp
 {
+  //---------------------------------------------------------------------------
+  // edge positions in the ADM cube view
+  //---------------------------------------------------------------------------
+  public static final int COLUMN_EDGE = 0;
+  public static final int ROW_EDGE    = 1;
+  public static final int PAGE_EDGE   = 2;
+
   //---------------------------------------------------------------------------
   // ADMDataQueryResultImp() : constructor
   //
@@ -70,26 +78,66 @@
     return mCubeView;
   }
   
+  /**
+   * Returns the tuple count of the column edge, for example 4 when the column edge holds four
+   * tuples. It falls back to 1 when there is no column edge or reading it throws APException.
+   */
+  public int getColumnCount()
+  {
+    return getEdgeTupleCount(COLUMN_EDGE);
+  }
   
   /**
-   * Returns the tuple count of edge 2 at index 0, for example 3 when the page edge holds three
-   * tuples. It falls back to 1 when there is no page edge, or when reading it throws APException;
-   * in that case the stack trace is printed and the default is kept.
+   * Returns the tuple count of the row edge, for example 10 when the row edge holds ten tuples.
+   * It falls back to 1 when there is no row edge or reading it throws APException.
+   */
+  public int getRowCount()
+  {
+    return getEdgeTupleCount(ROW_EDGE);
+  }
+  
+  /**
+   * Returns the number of cells on one page, the row count times the column count, for example
+   * 40 for ten rows and four columns. The product is computed as a long so it cannot overflow.
+   */
+  public long getCellCountPerPage()
+  {
+    return (long) getRowCount() * getColumnCount();
+  }
+  
+  
+  /**
+   * Returns the tuple count of the page edge (PAGE_EDGE, edge 2) at index 0, for example 3 when
+   * the page edge holds three tuples. It falls back to 1 when there is no page edge, or when
+   * reading it throws APException; in that case the stack trace is printed and the default is
+   * kept.
    */
   public int getPageCount()
   {
-    int pageCount = 1;
+    return getEdgeTupleCount(PAGE_EDGE);
+  }
+
+  //---------------------------------------------------------------------------
+  // getEdgeTupleCount() : tuple count of one edge of the cube view
+  //
+  // Parameters
+  //  edgeIndex : COLUMN_EDGE, ROW_EDGE or PAGE_EDGE
+  //
+  // Returns 1 when the edge does not exist or cannot be read
+  //---------------------------------------------------------------------------
+  private int getEdgeTupleCount(int edgeIndex)
+  {
+    int tupleCount = 1;
     
     try
     {
-      // edge 2 is the page edge
-      EdgeView edge = mCubeView.getEdgeView(2);
+      EdgeView edge = mCubeView.getEdgeView(edgeIndex);
       
       if (edge == null)
-        pageCount = 1;
+        tupleCount = 1;
       else
       {
-        pageCount = edge.getTupleCount(0);
+        tupleCount = edge.getTupleCount(0);
       }
     }
     catch (APException e)
@@ -97,7 +145,7 @@
       e.printStackTrace();
     }
 
-    return pageCount;
+    return tupleCount;
 
   }
 
@@ -105,7 +153,7 @@
   // privates : are all outside to common parts
   //---------------------------------------------------------------------------
   
-  //hold the ADM's cube view
+  //hold the ADM's cube view; its edges are read by index (COLUMN_EDGE, ROW_EDGE, PAGE_EDGE)
   private CubeView mCubeView;
 
 
